Splitting a programme title into its stored title, second title and age rating is buried in the middle of the parse loop. It is a five-level nested if chain, and every branch hard-codes how many characters to cut. The channels that keep their bracketed text are a long chain of != tests inside the same condition. Adding a new marker or another excluded channel therefore means editing deeply nested code, where a wrong length silently corrupts titles. I want this title handling to be one self-contained, table-driven step. Every stored title, second title and rating must stay exactly as it is today.

Today, when parse meets the "t" key, it does all the title work inline, at the deepest level of the token loop. It removes apostrophes with removeChar. It then looks for the markers "(12+)", "(16+)", "(6+)", "(0+)" and "(18+)" in that order, with each test nested in the else of the one before. The first marker found is deleted with delete(index, index + 5) or delete(index, index + 4), and the matching rating is written into content_rating. If none is found, second_title is reset to null and content_rating to "-1". After that chain, a leftover "(0+)" is cut once more. The cleaned text becomes title. Finally, unless channel_id is one of 552, 164, 665, 666, 441, 465, 564, 91 or 15, the text between the first "(" and the last ")" becomes second_title, and the text before the "(" becomes title.

None of this is wrong, but its shape makes it fragile. The delete lengths are typed by hand next to each literal, so a new marker such as "(21+)" needs a sixth level of nesting and another literal length that has to match the string. The excluded channels sit inside one long boolean expression, so adding one means widening an already unreadable condition inside a loop that also handles tokens. The rules for turning a raw title into three stored values are mixed with JSON token handling, so the routine cannot be read or reasoned about on its own.

My plan is to keep the token handling in parse and move the title rules into a private method, parseTitle. It takes the raw text, the channel id and the current second_title, and returns a small holder, TitleParts, with the three resulting values. The "t" branch then only advances the token, calls the method, copies the three values back into its locals and continues. The markers become a static table, AGE_MARKERS, of marker string and rating pairs, kept in the current order of 12+, 16+, 6+, 0+, 18+. The excluded channels become a static set, KEEP_BRACKETS_CHANNELS. Cutting a marker becomes a helper, removeFirst, that takes the delete length from the marker's own length, so a length can never disagree with its literal again.

Two other shapes come to mind. One is to put the rating logic on ProgrammComponent. But the title rules depend on the channel and on state that parse carries across keys, and ProgrammComponent is a plain holder that write reads from, so I would rather not give it parsing duties. The other is a regular expression for any "(N+)". That would change which titles get a rating, for example "(14+)" would suddenly be cut, and it would lose the fixed priority order, so it is a behaviour change I do not want. A table keeps the exact set and order, and makes extending it a one-line change.

The hardest part is preserving the quirks exactly. The first is second_title. When a marker is found, the old code does not touch second_title. When none is found, it sets it to null. The bracket split later may overwrite it. parse resets second_title to null after each programme. So this only matters if a single programme object carries "t" twice, but I still want it identical. That is why parseTitle receives the current second_title, starts the result from it, and clears it only in the no-marker case.

The second quirk is content_rating. The old code always assigns it during "t", either a marker's value or "-1", so starting the result at "-1" and overwriting it on a match gives the same values. The extra "(0+)" removal still runs unconditionally after the marker loop, even when the loop itself already removed a "(0+)". That matches the old sequence, where a second "(0+)" in the same title is also cut.

The third quirk is the bracket split. It still uses the file's own indexOf helper for the last ")", and plain indexOf for the first "(". If the last ")" comes before the first "(", as in "a) b (c", substring still throws StringIndexOutOfBoundsException out of parse, just as it does now. I am not fixing that as part of a restructuring. Likewise, if removeChar returns null, the first indexOf inside removeFirst throws NullPointerException, in the same place as the old title_tmp.indexOf.

Here is a concrete trace. Take "Show (Part 2) (12+)" on channel 7. Under the current code, "(12+)" is found at index 14 and deleted, leaving "Show (Part 2) ", and the rating becomes "12". No "(0+)" remains. Channel 7 is not excluded, so the first "(" at 5 and the last ")" at 12 give second_title "Part 2" and title "Show ". Under the new code, the first table entry "(12+)" matches, removeFirst deletes five characters because that is the marker's length, and the rating "12" comes from the same row. The split yields "Part 2" and "Show ". The same input on channel 15 keeps title "Show (Part 2) ", rating "12", and second_title unchanged, which after the per-programme reset is null.

A second trace is "Film (12+)(0+)" on any channel. Both versions cut "(12+)" first and rate it 12, giving "Film (0+)". The follow-up removal cuts "(0+)" and leaves "Film ". No "(" remains, so no split happens and title is "Film ". For a title with no marker at all, such as "it's late", both versions give "its late", rating "-1" and second_title null.

The excluded-channel set holds boxed Integers built with Arrays.asList, so contains(channel_id) autoboxes the int and compares by value. That gives the same answer as the chain of != tests for every int. I make the set, the table and the "(0+)" constant static and final, because they are fixed and shared across parser instances. TitleParts is a private static nested class, since it needs no access to the parser's fields.

Several comments move along with the logic. The explanation of marker order and the "News (16+)" example move to parseTitle's doc. The note about the excluded channels moves to the set's doc. The "(0+)" example and the bracket split example stay next to the code they describe, now inside parseTitle. The comment in parse about start, stop and title carrying over between programmes is still true, because parse still keeps title in a local that is only reassigned when "t" is present.

This needs three new imports: Arrays, HashSet and Set from java.util. Nothing public changes. The constructor signature, parse, setChangeHandler, endDocument, Task and ProgrammComponent are untouched, so callers that construct the parser with a context and a channel list behave exactly as before. The write path and the SQL are not involved.

A test should pin down the title splitting directly. It should cover each of the five markers with its expected rating, and the priority when two markers are present, where "(16+)(12+)" must rate 12. It should cover the trailing "(0+)" cleanup, the excluded channels keeping their brackets, and a title with "(" but no ")" keeping its whole text. It should also cover the second_title behaviour for a repeated "t" key with and without a marker, and apostrophe removal. Any of these that differ from the old chain would show that the table order or the second_title handling drifted.

@@ -20,8 +20,11 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +62,27 @@
      */
     private int gr_count;
     private int GR_COUNT = 9;
+
+    /**
+     * Age markers cut out of a title, each paired with the rating it records, in the order they
+     * are tested. Only the first marker found is removed and recorded.
+     */
+    private static final String[][] AGE_MARKERS = {
+            {"(12+)", "12"},
+            {"(16+)", "16"},
+            {"(6+)", "6"},
+            {"(0+)", "0"},
+            {"(18+)", "18"}
+    };
+    /**
+     * Removed once more after the rating marker, even when another marker set the rating.
+     */
+    private static final String ZERO_MARKER = "(0+)";
+    /**
+     * On these channels the bracketed part stays in the title.
+     */
+    private static final Set<Integer> KEEP_BRACKETS_CHANNELS = new HashSet<Integer>(Arrays.asList(
+            552, 164, 665, 666, 441, 465, 564, 91, 15));
 
     public JsonProgrammeParser(Context context, String del_channel_list) {
         db = DataHelper.getInstance(context, null).getDatabase();
@@ -128,81 +152,14 @@
                                         stop_time = input.getText();
                                         continue;
                                     }
-                                    // Apostrophes are removed first. Then at most one age marker
-                                    // is cut out and recorded as content_rating, tested in the
-                                    // order 12+, 16+, 6+, 0+, 18+. For example, "News (16+)"
-                                    // becomes "News " with rating "16". With no marker, the rating
-                                    // is set back to -1.
+                                    // The raw title is split into title, second_title and
+                                    // content_rating by parseTitle.
                                     if (objectName.intern() == "t"){
                                         input.nextToken();
-                                        int end_index;
-                                        int index;
-
-                                        StringBuffer title_tmp = new StringBuffer();
-                                        title_tmp = removeChar(input.getText(), '\'');
-                                        index = title_tmp.indexOf("(12+)");
-                                        if (index > -1){
-                                            title_tmp = title_tmp.delete(index, index + 5);
-                                            content_rating = "12";
-                                        } else {
-                                            index = title_tmp.indexOf("(16+)");
-                                            if (index > -1){
-                                                title_tmp = title_tmp.delete(index, index + 5);
-                                                content_rating = "16";
-                                            }  else {
-                                                index = title_tmp.indexOf("(6+)");
-                                                if (index > -1) {
-                                                    title_tmp = title_tmp.delete(index, index + 4);
-                                                    content_rating = "6";
-                                                }  else {
-                                                    index = title_tmp.indexOf("(0+)");
-                                                    if (index > -1) {
-                                                        title_tmp = title_tmp.delete(index, index + 4);
-                                                        content_rating = "0";
-                                                    }  else {
-                                                        index = title_tmp.indexOf("(18+)");
-                                                        if (index > -1) {
-                                                            title_tmp = title_tmp.delete(index, index + 5);
-                                                            content_rating = "18";
-                                                        }  else {
-                                                            second_title = null;
-                                                            content_rating = "-1";
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // A remaining (0+) is removed as well. For example, "Film
-                                        // (12+)(0+)" first loses (12+) and is rated 12, then loses
-                                        // (0+) here and ends up as "Film ".
-                                        index= title_tmp.indexOf("(0+)");
-                                        if (index > -1){
-                                            title_tmp = title_tmp.delete(index, index + 4);
-                                        }
-
-
-                                        // The title is taken before the bracket split, so excluded
-                                        // channels and titles without brackets keep the whole
-                                        // cleaned text.
-                                        title = title_tmp.toString();
-
-                                        // On these channels the bracketed part stays in the title
-                                        if (channel_id != 552 && channel_id != 164 && channel_id != 665 && channel_id != 666 && channel_id != 441 && channel_id != 465 && channel_id != 564 && channel_id != 91 && channel_id != 15) {
-                                            // Text between the first ( and the last ) becomes
-                                            // second_title, and the text before the ( becomes the
-                                            // title. For example, "Show (Part 2)" gives title
-                                            // "Show " and second_title "Part 2". If no ) exists,
-                                            // the title stays whole.
-                                            index = title_tmp.indexOf("(");
-                                            if (index > -1) {
-                                                end_index = indexOf(title_tmp, ")");
-                                                if (end_index > -1) {
-                                                    second_title = title_tmp.substring(index + 1, end_index);
-                                                    title = title_tmp.substring(0, index);
-                                                }
-                                            }
-                                        }
-
+                                        TitleParts parts = parseTitle(input.getText(), channel_id, second_title);
+                                        title = parts.title;
+                                        second_title = parts.second_title;
+                                        content_rating = parts.content_rating;
                                         continue;
                                     }
                                     // The g value is kept as the category text and the d value as
@@ -313,6 +270,70 @@
         }
         buf.setLength(outCount);
         return buf;
+    }
+
+    /**
+     * Splits one raw title into the stored title, second title and content rating. Apostrophes
+     * are removed first. Then at most one age marker is cut out and recorded as the rating,
+     * tested in the order of AGE_MARKERS. For example, "News (16+)" becomes "News " with rating
+     * "16". With no marker, the rating is -1 and the second title is set back to null. With a
+     * marker, the passed second title is kept unless the bracket split replaces it.
+     */
+    private TitleParts parseTitle(String raw, int channel_id, String second_title) {
+        TitleParts parts = new TitleParts();
+        parts.second_title = second_title;
+        parts.content_rating = "-1";
+
+        StringBuffer title_tmp = removeChar(raw, '\'');
+        boolean rated = false;
+        for (String[] marker : AGE_MARKERS) {
+            if (removeFirst(title_tmp, marker[0])) {
+                parts.content_rating = marker[1];
+                rated = true;
+                break;
+            }
+        }
+        if (!rated) {
+            parts.second_title = null;
+        }
+        // A remaining (0+) is removed as well. For example, "Film
+        // (12+)(0+)" first loses (12+) and is rated 12, then loses
+        // (0+) here and ends up as "Film ".
+        removeFirst(title_tmp, ZERO_MARKER);
+
+        // The title is taken before the bracket split, so excluded
+        // channels and titles without brackets keep the whole
+        // cleaned text.
+        parts.title = title_tmp.toString();
+
+        if (!KEEP_BRACKETS_CHANNELS.contains(channel_id)) {
+            // Text between the first ( and the last ) becomes
+            // second_title, and the text before the ( becomes the
+            // title. For example, "Show (Part 2)" gives title
+            // "Show " and second_title "Part 2". If no ) exists,
+            // the title stays whole.
+            int index = title_tmp.indexOf("(");
+            if (index > -1) {
+                int end_index = indexOf(title_tmp, ")");
+                if (end_index > -1) {
+                    parts.second_title = title_tmp.substring(index + 1, end_index);
+                    parts.title = title_tmp.substring(0, index);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Deletes the first occurrence of marker from str. Returns whether one was found.
+     */
+    private boolean removeFirst(StringBuffer str, String marker) {
+        int index = str.indexOf(marker);
+        if (index > -1) {
+            str.delete(index, index + marker.length());
+            return true;
+        }
+        return false;
     }
 
     // Index of the last occurrence
@@ -455,6 +476,15 @@
 
 
     /**
+     * Result of parseTitle: the values a "t" key assigns to a programme.
+     */
+    private static class TitleParts {
+        private String title;
+        private String second_title;
+        private String content_rating;
+    }
+
+    /**
      * Holds one programme's values for write. Every field is text except channel_id, and the
      * fields fill the insert's placeholders one to one.
      */
